The overlay can only pop in and out. When the page sends setNativePageHidden, or the host calls webViewVisibility, the change is instant, which looks abrupt over a running activity. Let the page add an optional fadeDurationMs number to the setNativePageHidden payload, and let the host pass an optional duration to webViewVisibility, so that the overlay fades in or out over that many milliseconds. Limit the page's value to one second. Without a positive duration, everything stays instant as today. A newer show or hide request must always win over a fade still in progress, and detaching must stop it.

Today webViewVisibility takes a single Int and assigns it straight to the root view of the overlay. The page reaches the same function through runCustomCall, which turns the isHidden flag of a setNativePageHidden payload into View.GONE or View.VISIBLE. Neither route has any notion of time, so the overlay is completely absent in one frame and completely present in the next. Nothing in the payload can soften that, because isHidden is the only key read before the visibility changes.

The page already passes a JSON object with this action, so an extra optional key is the natural way to ask for a fade. A separate action would duplicate the hide and show rules, including the one that a null payload hides the page. It would also let the two actions drift apart. With fadeDurationMs beside isHidden, one message still describes one change, and a page that never sends the key keeps its present behaviour.

On the native side I extend webViewVisibility with a second parameter whose default means no fade. LiveUpdatesQnA calls webViewVisibility(View.VISIBLE), and that call must still compile and still show the overlay at once. A default argument covers Kotlin callers. I also mark the function with JvmOverloads, so that the one-argument method continues to exist for any Java caller.

For the animation I use the ViewPropertyAnimator that every View returns from animate(). It needs no new import or resource, and it belongs to the view, so I do not need a field to remember a running fade. Animating the alpha of the root is the right level, because the root is also the view whose visibility is switched today. An animation of the web view alone would leave any other content of the root popping in and out.

The two directions are not symmetric. To fade in, the root must become VISIBLE first, with alpha 0, and then animate to alpha 1. To fade out, it must stay VISIBLE while alpha falls to 0, and only then take the requested visibility. That last step goes into withEndAction, which also puts alpha back to 1, so a hidden overlay is never left transparent for the next instant show.

The delicate case is a request that arrives during a fade. Suppose a fade-out is halfway through and the page asks to be shown again. If the old end action still ran, it would hide an overlay that was just requested. Therefore webViewVisibility cancels the current animation before it does anything else. The platform documents that an action set with withEndAction does not run when the animation is cancelled, which is exactly the guarantee I need. The fade-in then starts from the current alpha, since it sets alpha to 0 only when the root is not VISIBLE, so there is no flicker.

An instant request also has to clean up after an interrupted fade. If an instant show arrives when alpha is at 0.4, setting only the visibility would leave the overlay partly transparent for good. The instant branch therefore sets alpha to 1 before it assigns the visibility. This assumes that the layout does not give the root an alpha of its own, which is probably so but still has to be checked. A fade-out requested while the root is already hidden has nothing to animate, so it applies the requested visibility directly.

The number comes from the page, so I read it defensively. optLong with a fallback of 0 handles a missing key and a value that cannot be read as a number, and a null payload also gives 0. I then clamp the result to the range from 0 to 1000. The upper limit matters because a fading overlay is still VISIBLE and can still take touches, so a mistaken duration of a minute would leave the activity covered for that long. I apply the limit only to the page's value, because native code passes its duration deliberately.

Take the payload {"isHidden":false,"fadeDurationMs":250} while the overlay is hidden. Under the present lines, optBoolean gives false, the root becomes VISIBLE at once, and 250 is ignored on the native side. Under the new lines, the root becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 milliseconds. With {"isHidden":true,"fadeDurationMs":5000} on a visible overlay, the present lines set GONE immediately, while the new lines fade for 1000 milliseconds and then set GONE. With {"isHidden":true} alone, the duration is 0 and the result is GONE at once in both versions.

The listener is still called right after webViewVisibility, with the same action and the same payload object. For a fading hide, this means that it hears about the request when the fade begins, not when the overlay is gone. I leave that order alone, because delaying the call would change the timing for a consumer that may depend on it. The duration is in the payload if the listener wants to wait.

detach needs one addition as well. It removes the root from the window while a fade may still be running, and the pending end action would then touch a view that is no longer in use. Cancelling the animation before the removal avoids that. I place the cancel inside the existing check for a non-null binding but outside the activity lookup, so it also happens when the activity has already been collected.

Tests should pin down that a call without a duration sets the visibility immediately and leaves alpha at 1, and that a fade-out reports GONE only after it ends. They should also cover a show during a fade-out that leaves the overlay VISIBLE, a detach in the middle of a fade, and the limits for -5, 250 and 5000, which become 0, 250 and 1000. One point needs checking on a device: the window's layout parameters come from the listener, and the fade probably looks right only if they request a translucent pixel format.

@@ -36,6 +36,15 @@
 ) : CustomNativeCallListener, LiveUpdatesWebViewInterface {
 
     companion object {
+        // Optional key of the "setNativePageHidden" payload.
+        private const val FADE_DURATION_KEY = "fadeDurationMs"
+
+        private const val NO_FADE_MS = 0L
+
+        // The overlay still covers the activity while it fades out, so the page cannot ask for
+        // more than this.
+        private const val MAX_PAGE_FADE_MS = 1000L
+
         fun newInstance(
             screenParams: String,
             screenPathParams: String,
@@ -48,7 +57,8 @@
          * Every action is passed to the listener, and only "setNativePageHidden" changes
          * visibility first. A null payload hides the page. Otherwise optBoolean gives false when
          * "isHidden" is absent, so {} or {"isHidden":false} shows it (VISIBLE) and
-         * {"isHidden":true} hides it (GONE).
+         * {"isHidden":true} hides it (GONE). An optional "fadeDurationMs" fades the change; the
+         * listener is called when the fade starts, not when it ends.
          */
         private fun runCustomCall(
             action: String,
@@ -62,12 +72,24 @@
                 } else {
                     jsonObject.optBoolean("isHidden")
                 }
-                liveUpdatesZoomUI.webViewVisibility(if (hide) View.GONE else View.VISIBLE)
+                liveUpdatesZoomUI.webViewVisibility(
+                    if (hide) View.GONE else View.VISIBLE,
+                    readFadeDurationMs(jsonObject)
+                )
             }
             liveUpdatesZoomUI.liveUpdatesZoomUiListener.onCustomCallFromRN(
                 action,
                 jsonObject
             )
+        }
+
+        /**
+         * A null payload, a missing key or a value that is not a number means no fade. Other
+         * values are limited to the range from NO_FADE_MS to MAX_PAGE_FADE_MS.
+         */
+        private fun readFadeDurationMs(jsonObject: JSONObject?): Long {
+            val requested = jsonObject?.optLong(FADE_DURATION_KEY, NO_FADE_MS) ?: NO_FADE_MS
+            return requested.coerceIn(NO_FADE_MS, MAX_PAGE_FADE_MS)
         }
     }
 
@@ -183,6 +205,8 @@
      */
     fun detach() {
         if (liveUpdatePage != null) {
+            // A fade must not go on changing the root once it is removed.
+            liveUpdatePage?.root?.animate()?.cancel()
             activity?.windowManager?.removeView(liveUpdatePage?.root)
         }
         this.weakRef = null
@@ -228,10 +252,52 @@
         liveUpdatesWebViewMsgController?.onCustomEvent(methodName, arrayOf(args, callback))
     }
 
-    fun webViewVisibility(visibility: Int) {
+    /**
+     * Without a positive fadeDurationMs the change is immediate. Otherwise the overlay fades over
+     * that many milliseconds, and a fade-out applies the requested visibility only when it ends.
+     * A newer call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun webViewVisibility(visibility: Int, fadeDurationMs: Long = NO_FADE_MS) {
         // Null-safe: before attach or after detach this does nothing.
-        liveUpdatePage?.root.apply {
-            this?.visibility = visibility
-        }
+        val root = liveUpdatePage?.root ?: return
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // overlay after a newer request to show it.
+        root.animate().cancel()
+        when {
+            fadeDurationMs <= NO_FADE_MS -> {
+                // An interrupted fade may have left the root partly transparent.
+                root.alpha = 1f
+                root.visibility = visibility
+            }
+            visibility == View.VISIBLE -> fadeIn(root, fadeDurationMs)
+            else -> fadeOut(root, visibility, fadeDurationMs)
+        }
+    }
+
+    private fun fadeIn(root: View, durationMs: Long) {
+        // After an interrupted fade-out the root is still visible, and the fade-in goes on from
+        // its current alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+        }
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(durationMs)
+    }
+
+    private fun fadeOut(root: View, hiddenVisibility: Int, durationMs: Long) {
+        if (root.visibility != View.VISIBLE) {
+            // nothing on screen to fade
+            root.visibility = hiddenVisibility
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction {
+                root.visibility = hiddenVisibility
+                root.alpha = 1f
+            }
     }
 }
